The list adapter can only remove items by value and has no way to replace an item, yet rows are known by position (item ids are positions). Removing a duplicate at a given row removes the wrong one, and replacing needs direct list edits that skip the refresh. Position-based remove and replace with automatic refresh are wanted.

Today the adapter's mutators other than `insert` are value-based, append-based or whole-list. `remove(T item)` calls `dataSet.remove(item)`, which drops the first element equal to the item, then calls `notifyDataSetChanged()`. `insert(T item, int index)` works by position, but nothing else does. A caller inside a click handler holds a position, since `getItemId` returns the position itself. It can only look the item up and remove it by value, or reach into the public `dataSet` list. With a data set of [a, b, a], a caller that wants the row at position 2 gone calls `remove(a)` and ends up with [b, a], because the first `a` is removed. Replacing a row is worse. `dataSet.set` bypasses the refresh. `remove` followed by `insert` refreshes twice and only works if the value is unique.

I want two position-based methods next to the ones they mirror. `removeAt(int position)` sits beside `remove`. `replace(T item, int index)` sits beside `insert` and takes the same argument order as `insert`, so the two read alike. Both call `notifyDataSetChanged()` once, like every mutator except `add`. Both return the item that left the list, which is what `List.remove(int)` and `List.set` already give me for free. I considered guarding out-of-range positions the way `getItem` does, returning null. That would hide caller bugs in a mutator, so I keep the same contract as `insert`: a bad position throws IndexOutOfBoundsException, and the comments say so.

Some subclasses are `TypedListAdapter<Object>`. The new names therefore must not collide with `remove(T)`. With T = Object, an overload `remove(int)` would make `remove(5)` ambiguous in meaning for those callers, so the distinct name `removeAt` avoids that. Inside `removeAt`, `dataSet.remove(position)` with an int argument resolves to `List.remove(int)`, not `remove(Object)`.

With the new code, [a, b, a] and `removeAt(2)` give [a, b] and return `a`. [a, b, c] and `replace(x, 1)` give [a, x, c] and return `b`, with a single refresh. Tests should cover the duplicate case, the returned values, exceptions at position equal to size and at -1, and that the list stays unchanged when an exception is thrown.

@@ -83,11 +83,35 @@
     }
 
     /**
+     * Removes the item at position, not the first equal item. position must be in 0..size-1, or
+     * remove throws IndexOutOfBoundsException.
+     *
+     * @return The item that was removed.
+     */
+    public T removeAt(int position) {
+        T removed = dataSet.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * index must be in 0..size, or add throws IndexOutOfBoundsException.
      */
     public void insert(T item, int index) {
         dataSet.add(index, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at index. index must be in 0..size-1, or set throws
+     * IndexOutOfBoundsException.
+     *
+     * @return The item that was replaced.
+     */
+    public T replace(T item, int index) {
+        T previous = dataSet.set(index, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     /**
